The bulb duration stepper speeds up as the value climbs past 120 s and 600 s, but it never slows down again. After stepping down from a long exposure, short durations still change at the fastest rate and are hard to set precisely. The speed should follow the current value in both directions.

In the duration stepper's `onIncrease`, `mBulbDuration` is incremented and then the step speed changes. Above 120 and up to 600 it becomes 10, and above 600 it becomes 1. Both cases are marked "faster". Nothing ever sets it back to the initial 50. `onDecrease` changes only the value, the label and the delay stepper's enabled state, and never touches the speed. So once someone has gone past 600 s, holding the minus button to get back to something like 30 s keeps stepping at speed 1. Precise control over short timed exposures and the step back down to manual is lost until the panel is rebuilt.

I want the speed to depend only on the current `mBulbDuration`, whichever way it moved. I will move the choice into one small private method and call it from both `onIncrease` and `onDecrease`. Patching `onDecrease` with its own mirrored if/else would duplicate the thresholds, and the two copies could drift apart. The method keeps the existing boundaries: above 600 gives 1, above 120 gives 10, and anything else gives 50. It adds the missing 50 case. Each direction now just reports "value changed".

In `onIncrease` I call it after the `MAX_DURATION` clamp, so it sees the final value. The clamp only matters at 18000, where the speed is 1 either way. In `onDecrease` I call it after the snap to `MIN_DURATION_SPECIAL`, so manual (4) gets 50. The delay stepper has a similar but unreachable branch. `MAX_DELAY` is 10, so its thresholds are never hit and it stays at 50. I leave it alone because it has no visible effect.

Examples: with the duration at 700 s and the speed at 1, stepping down to 100 s today leaves the speed at 1. With the change it becomes 10 once the value reaches 600 and 50 once it reaches 120. Stepping up from 120 to 121 still gives 10, and from 600 to 601 still gives 1, the same as today. A test should check the speed at 120/121 and 600/601 in both directions, and at manual.

@@ -90,12 +90,8 @@
                 // One step up from manual (4) gives 5 s, the shortest timed exposure, and makes
                 // the delay usable.
                 mBulbDuration ++;
-                if (mBulbDuration > 120 && mBulbDuration <= 600) {
-                    mStepperBulbDuration.setStepSpeed(10); /* faster */
-                } else if (mBulbDuration > 600){
-                    mStepperBulbDuration.setStepSpeed(1); /* faster */
-                }
                 if (mBulbDuration > MAX_DURATION) mBulbDuration = MAX_DURATION;
+                updateDurationStepSpeed();
                 mStepperBulbDuration.getTextView().setText(String.valueOf(mBulbDuration));
                 mStepperBulbDelay.setEnable(true);
             }
@@ -106,6 +102,7 @@
                 // Stepping below 5 s snaps back to manual (4) and disables the delay. Stepping
                 // down from manual stays at 4.
                 if (mBulbDuration < MIN_DURATION) mBulbDuration = MIN_DURATION_SPECIAL;
+                updateDurationStepSpeed();
                 if (mBulbDuration == MIN_DURATION_SPECIAL) {
                     mStepperBulbDuration.getTextView().setText(mActivity.getResources().getString(R.string.actino_bulb_manual));
                     mStepperBulbDelay.setEnable(false);
@@ -234,6 +231,20 @@
         }
     };
 
+    /**
+     * Picks the duration stepper's speed from the current value, so it speeds up above 120 s and
+     * 600 s and slows down again when the value comes back down.
+     */
+    private void updateDurationStepSpeed() {
+        if (mBulbDuration > 600) {
+            mStepperBulbDuration.setStepSpeed(1); /* faster */
+        } else if (mBulbDuration > 120) {
+            mStepperBulbDuration.setStepSpeed(10); /* faster */
+        } else {
+            mStepperBulbDuration.setStepSpeed(50);
+        }
+    }
+
     @Override
     protected void updateWidget() {
         // Both steppers are locked while a script runs.
